In the probe select's read-only view, the rule that turns a selected probe id into display text is written out twice, once for the last id and once for all the others, and the id lookup nests deeper than it needs to. Any change to that rule must be made in both places. Please simplify this so the rule exists once, with the displayed text staying exactly as it is today.

The read-only text is put together in initReadOnlyValues in two steps. A loop runs over every id except the last, asks getProbeNameFromID for the name and appends it with a comma. Then a separate block, guarded by vals.length > 0, makes the same call for the last id, does the same null check and appends the name without a comma. The two halves differ only in the comma, yet the lookup and the rule of skipping unknown ids are spelled out in both. The name variable also lives outside the loop purely so that the second half can reuse it.

I let one loop cover all of vals and make the comma the only thing that depends on position: it is appended when i is below vals.length - 1. The guard on an empty array then goes away by itself, because the loop body never runs and selectedVals stays the empty string. The name can become local to the loop body.

The tempting alternative is to add the separator before each name once selectedVals is non-empty, which is the usual way to join. That gives different text in one case, though. With probes 7 named Alpha and 9 named Beta, the ids 7 and 99 give "Alpha," today, because the comma follows Alpha before anyone knows that 99 has no name. Joining the other way would give "Alpha". That may be nicer, but the string goes to both addOption and setSelected, and this is meant to be a pure clean-up, so I keep the trailing comma and say so in the comment. The existing comment about unknown ids leaving no gap is silent on that case, so it needs rewording anyway.

Checking values: ids 7 and 9 give "Alpha,Beta" under the present lines. In the new loop, i = 0 is below 1, so Alpha gets its comma, and i = 1 is not, so Beta gets none; the result is the same. Ids 99 and 9 give "Beta" both ways, since an unknown id adds neither name nor comma. Ids 7 and 99 give "Alpha," both ways.

In getProbeNameFromID the search sits inside a check that probes is non-null and has a length above 0. The length half does nothing, as the loop over an empty array falls through to the final return null. Returning null early when probes is null lets the search drop one level. The "-1" check comes before this, so the select-all label is still returned even when probes is null, and that order has to stay. A test should pin down the cases above, plus an empty id list, a null probe array with an ordinary id, and a null probe array with "-1".

@@ -92,21 +92,18 @@
     private void initReadOnlyValues(Probe[] probes, String select) { 
         // The parameter is read as a list of probe ids; names are joined with commas.
         String vals[] = ArrayUtilities.stringToStringArray(helper.getParameter(select));
-        String name = "";
         String selectedVals = "";
         
-        // All but the last id get a trailing comma, so ids whose name is not found leave no gap.
-        for (int i = 0; i < vals.length-1; i++){
-            name = getProbeNameFromID(probes, vals[i]);
-            if (name != null)
-                selectedVals += name + ",";
-        }
-        
+        // Each name found is followed by a comma unless its id is the last one. Ids whose name is
+        // not found add nothing, so an unknown last id leaves the comma before it in place.
         // An empty list leaves the text empty, yielding a single blank option.
-        if (vals.length > 0){
-            name = getProbeNameFromID(probes, vals[vals.length-1]);
-            if (name != null)
+        for (int i = 0; i < vals.length; i++) {
+            String name = getProbeNameFromID(probes, vals[i]);
+            if (name != null) {
                 selectedVals += name;
+                if (i < vals.length - 1)
+                    selectedVals += ",";
+            }
         }
         
         addOption(selectedVals);
@@ -128,11 +125,11 @@
         // "-1" means all probes and maps to the select-all label.
         if (id.equals("-1"))
             return UCFResourcesManager.getInstance().getString("RUM_APPLICATION_PROBE_SELECT_ALL");
-        if (probes != null && probes.length > 0) {
-            for (int i = 0; i < probes.length; i++) {
-                if (("" + probes[i].getID()).equals(id)) {
-                    return probes[i].getName();
-                }
+        if (probes == null)
+            return null;
+        for (int i = 0; i < probes.length; i++) {
+            if (("" + probes[i].getID()).equals(id)) {
+                return probes[i].getName();
             }
         }
         // no name was found for that ID
